The start and sign-in tests spend much of their run time waiting and laying out screens they have already laid out. Each time the splash screen is checked, the test sleeps a full second after the activity has started, even though the splash's own timer began earlier. The category-list lookup measures, lays out and scans the whole list again on every call, including calls made back to back with no click in between. The tests should finish as soon as the screens are ready and check no less than they do now. A check that the splash does not close immediately on start is also wanted.

Two helpers in this test class carry most of the fixed cost that every run pays. The first is `splash(Activity a)`, which calls `Thread.sleep(1000)` and then `await(200, a::isFinishing)` before asserting that the welcome screen is finishing. The second is `row(Activity a, String text)`, which looks up the category RecyclerView. On every call it builds a 480 by 800 measure spec, lays the list out at that size, walks every child, and compares each child's `tv` text, or the footer's `tv_save` text, with the wanted string.

The splash wait is wasteful because of where it starts counting. The comment says the splash thread sleeps 1000 ms and then the handler finishes the activity. That thread starts with the activity, inside `start(WelcomeActivity.class)`, so part of its second has already passed by the time the test calls `splash(a)`. The helper still sleeps a full 1000 ms from the moment it is called, and only after that does it start polling. Suppose a slow start leaves the thread already 150 ms into its sleep. The activity is then ready about 850 ms after `splash(a)` is called, yet the helper sits idle until 1000 ms and only then notices. In `laterStartsShowTheSplashThenLoginOrTheTabs` this happens twice.

The fix is to let `await` do all of the waiting. `await(1200, a::isFinishing)` polls from the moment `splash(a)` is called and returns as soon as the activity is finishing. Its ceiling of 1200 ms matches the old total of a 1000 ms sleep plus a 200 ms poll, measured from the same point, so the bound is not looser. It actually leaves more slack for the splash than before, because the splash's clock started earlier than the helper's. The final `assertTrue(a.isFinishing())` stays, so a timeout still fails in the same way.

Polling has one side effect that the fixed sleep did not have. A splash that finished at once would now pass straight through, where before it at least went unnoticed for a second. To close that gap I add `assertFalse(a.isFinishing())` at the top of the helper. The splash sleeps a full second before it posts anything, so right after `start` it cannot be finishing. This check is safe, and it is stricter than anything the file tests today. I keep the `throws InterruptedException` clause, because Java allows a declared exception that is never thrown and the one test method that calls the helper already declares `throws Exception`.

The `row` helper is the heavier problem in the longest test. `firstLoginChoosesTheCategories` calls `row` twice on the first-level screen, `"家具"` and then `"建材"`, with no click between them. Today that means two full measure and layout passes plus two scans of the children. On the second-level screen it calls `row` six times. Each call again measures and lays out the list and scans it, even when the call that directly follows it reads the same list in the same state, as `row(second, "地板")` followed by `row(second, "保存")` does.

I want to keep one layout pass, with an index of its children by text, and use it until something suggests the list may have changed. The pass moves into an `index(RecyclerView)` method. It measures and lays out exactly as before, then records, for every text a child shows in `tv` or in `tv_save`, the first child that shows it. `row` then looks the text up in that map and returns the same target as before. When the text matches the child's `tv`, it returns the child's `viewgroup`. Otherwise the match came from the footer, and it returns `tv_save` itself.

The risk with any reuse is stale views, so the tests for reindexing need care. `row` runs the pass again in any of these cases: the list is not the one indexed last (a new activity), `rv.isLayoutRequested()` is true, the text is missing from the map, the child found is no longer attached to `rv`, or the child no longer shows the wanted text. A click that changes selection, or a `net()` result that changes the data, probably makes the adapter request a new layout, and that alone forces a fresh pass.

Checking only `isLayoutRequested` is not enough on its own. A RecyclerView with a fixed size can process adapter updates through a posted runnable instead of a layout request. The check that the child is still attached and still shows the text covers that case. A view that has been recycled or rebound to another category fails the check, and the lookup falls back to a fresh pass. A text that is not in the index also triggers one fresh pass before the error, so a row that only appears after a click is still found. A genuinely missing row still ends in `AssertionError("no row " + text)`, with the same message.

Order must be kept. The old loop returned the first child in layout order that matched, testing `tv` before `tv_save` within each child. `index` walks the children in that same order, checks `tv` first and puts a text only if it is absent. The first match therefore wins, just as the early return made it win. Null texts are skipped, which matches the old behaviour, since `text.equals(null)` was always false. An empty string is indexed just as the old loop would have matched it.

I considered two alternatives. One is to drop the explicit measure and layout and rely on the activity's own layout. In Robolectric the list may never be laid out with a real size, which is the reason the fixed pass exists, so that is not an option. The other is a cache keyed only by activity. It would miss the case where a click rebinds rows in place. The attached-and-shows check is cheap, costing one or two `findViewById` calls, and it keeps every existing call in the test correct without changing any call site.

The state lives in two instance fields: the last indexed RecyclerView and a `HashMap` from text to child row. JUnit creates a new instance for each test method, so nothing leaks between tests. When a later activity's list differs from the one held, `rv != indexed` forces a pass. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Take the second-level screen in the category test as an example. Today `row(second, "地板")` and `row(second, "保存")` run two passes. With the index, the first call runs the pass and the second is a map lookup, provided nothing asked for a layout in between, which seems likely there. After `row(second, "保存").performClick()` and `net()`, the next call to `row(second, "瓷砖")` probably finds the layout requested again and runs a fresh pass. It then clicks views that are current, exactly as the old code did. On the first-level screen, `row(a, "家具")` followed by `row(a, "建材")` drops from two passes to one.

The comments need to stay true. The note that rows below the 480 by 800 pass are not found moves with the pass into `index`. The comment on `row` now explains when the pass is reused. The comment in `firstLoginChoosesTheCategories` says that calling `row()` without clicking lays out the list and asserts the row exists. That stays true, because that call is the first on the screen and always runs the pass. The splash comment now describes polling instead of a real sleep.

No test loses a check. Every assertion stays, the splash helper gains one, and `row` still throws for a missing text. The existing tests are themselves the pinning tests for this change. If reuse ever returned a stale view, the clicks in `firstLoginChoosesTheCategories` would fail their assertions on "保存成功", `first_class` and `reclassify`.

@@ -23,6 +23,9 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,10 @@
 
 /** J1–J5: splash and guide, log in, register, reset the password, choose the business categories. */
 public class LoginJobsTest extends AppTest {
+
+    /** The list that row() last laid out, and the first child showing each text in that pass. */
+    private RecyclerView indexed;
+    private final Map<String, View> rows = new HashMap<>();
 
     /**
      * The screen is returned after the click, so callers can read its toast or the activity it
@@ -49,28 +56,56 @@
     /** The list row (or the footer's save button) showing text. */
     private View row(Activity a, String text) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerview);
+        // Laying out and scanning the list costs far more than a lookup, and many calls come
+        // between clicks that left the list as it was. The pass runs again only for another list,
+        // when the list has asked for a new layout, or when the row indexed for this text is
+        // missing, detached or shows other text now.
+        View v = rv == indexed && !rv.isLayoutRequested() ? rows.get(text) : null;
+        if (v == null || v.getParent() != rv || !shows(v, text)) {
+            index(rv);
+            v = rows.get(text);
+        }
+        // The missing text is named in the error, so a mismatch fails clearly instead of returning
+        // null.
+        if (v == null) throw new AssertionError("no row " + text);
+        // A data row matches on its tv text and yields its clickable viewgroup. The footer
+        // matches on the text of tv_save and yields the button itself.
+        return text.equals(text(v, R.id.tv)) ? v.findViewById(R.id.viewgroup) : v.findViewById(R.id.tv_save);
+    }
+
+    /** Whether the child row shows text, either in tv or in the footer's tv_save. */
+    private boolean shows(View v, String text) {
+        return text.equals(text(v, R.id.tv)) || v.findViewById(R.id.tv_save) != null && text.equals(text(v, R.id.tv_save));
+    }
+
+    /** Lays rv out and records, for each text, the first child that shows it. */
+    private void index(RecyclerView rv) {
         // A RecyclerView creates child views only once it is measured and laid out, so a fixed 480
         // by 800 pass runs first. Rows that fall below that height are not found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        rows.clear();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            // A data row matches on its tv text and yields its clickable viewgroup. The footer
-            // matches on the text of tv_save and yields the button itself.
-            if (text.equals(text(v, R.id.tv))) return v.findViewById(R.id.viewgroup);
-            if (v.findViewById(R.id.tv_save) != null && text.equals(text(v, R.id.tv_save))) return v.findViewById(R.id.tv_save);
+            // Children are taken in layout order and tv before tv_save, and the first match wins.
+            String t = text(v, R.id.tv);
+            if (t != null && !rows.containsKey(t)) rows.put(t, v);
+            if (v.findViewById(R.id.tv_save) != null) {
+                String s = text(v, R.id.tv_save);
+                if (s != null && !rows.containsKey(s)) rows.put(s, v);
+            }
         }
-        // The missing text is named in the error, so a mismatch fails clearly instead of returning
-        // null.
-        throw new AssertionError("no row " + text);
+        indexed = rv;
     }
 
     /** The splash thread sleeps 1000 ms, then the handler finishes the splash. */
     private void splash(Activity a) throws InterruptedException {
-        // A real sleep is needed because the splash times itself on another thread. await then
-        // polls isFinishing for a bounded extra wait.
-        Thread.sleep(1000);
-        await(200, a::isFinishing);
+        // The splash times itself on another thread that started with the activity, so part of its
+        // 1000 ms has already passed by now. It cannot be finishing yet. await polls isFinishing
+        // and returns as soon as it holds, within the 1200 ms that a fixed sleep plus the extra
+        // wait allowed.
+        assertFalse(a.isFinishing());
+        await(1200, a::isFinishing);
         assertTrue(a.isFinishing());
     }
 
